The address list test only ever accepts the confirmation dialogs: it confirms making an address the default, and it confirms deleting one. Nothing checks what happens when the user backs out of either dialog. A screen that saved or deleted as soon as the icon was tapped, or when the dialog was cancelled, would still pass. Please cover backing out of both confirmations. The default flag must stay as it was, the address must remain both stored and listed, and a later confirmed delete must still work. The existing scenario has to keep all of its checks.

The scenario in addMakeDefaultDelete runs straight down the accepting path. It taps consignee_default, presses right_btn in the latest dialog and waits until is_default is true on the saved row. The delete ends the same way: right_btn is pressed, the empty view appears, and the row is checked to be gone from the stored addresses. Each of these steps proves that the action happens, but none of them proves that it waits for the user's consent.

That matters most for the delete, because it destroys something the user typed in. Suppose the list sent the delete when the dialog was cancelled as well as when right_btn was pressed. Under the present lines the test presses right_btn, sees the empty view, finds contains(saved) false and passes. With the new case, the cancel is followed by a wait for exactly one delete_addess_iv in the list. That wait cannot be met by an empty list, and the stored row is checked after it too.

The default flag works the same way. Say a new row starts with is_default false. Today the only thing checked is that it turns true after right_btn. In the new case wasDefault holds false, the dialog is cancelled, and the flag must still read false; a screen that saved it anyway would give true and fail the comparison. I compare with the value read beforehand and do not hard-code false, because the starting value is the server's decision. The present wait for true suggests that it starts out false, but if it ever began as true this half of the case would be weaker, not wrong.

A second scenario needs the same starting point: user 10001, an empty list, one address created and the list reloaded. I could fold the cancellations into the existing method, but then a failure there would hide whether plain accepting still works, and one method would cover two subjects. Copying the whole creation sequence would be worse. So the opening part becomes openListWithNewAddress, and the existing test calls it and carries on from the tap on consignee_default. All of its waits and assertions stay, including the one on the section.

The controller, the list and the saved row are needed on both sides of that split, so they become fields. JUnit builds a new instance of the class for each test method, so nothing leaks from one scenario to the other through them. The lambdas passed to waitFor can read fields without trouble. I prefer this to a @Before method because the step makes assertions of its own and reads better as an explicit call at the top of each scenario.

For backing out I use Dialog.cancel(), the platform's own way of dismissing a dialog without an answer and what Back leads to on a cancelable one. The dialog probably has a button for declining as well, but I would have to check its id, and cancel() does not depend on the layout. Before cancelling, the helper asserts that the latest dialog contains right_btn. Without that, an action that skipped the question and only showed some other dialog could slip through.

Proving that nothing happened is harder than proving that something did, since an assertion made right after the cancel could run before a wrongly sent request is answered. The helper therefore pauses and resumes the controller, which already makes the list load again, and waits until the latest dialog is closed and one row is listed. The existing comment ties a closed loading dialog to a finished reload, so I rely on the same signal. Any stray request would have been sent before the reload and so has most likely been handled by then. That is not a strict ordering guarantee, but it is far better than checking at once.

The new scenario finishes by really deleting the address. This shows that the earlier cancellations have not left the row or its dialog unusable. It also means the scenario leaves no address behind, which matters because both scenarios begin by waiting for the empty view. CartTestSupport.start probably resets the stored data, but the test order then does not matter even if it does not.

What the new case pins down is the is_default value after the first cancel, the stored row and the single listed row after the second, and the row's absence after the confirmed delete. The class comment also needs a small extension, since it explains the kept controller only by the reload after the create screen, and the reload now serves the cancelled confirmations too.

@@ -2,7 +2,8 @@
  * Drives the address book from an empty list for user 10001 through creating an address, making it
  * the default and deleting it. Each step taps the real views, then uses waitFor to idle the main
  * looper until the screen or the Db rows reflect the server's answer. The list's controller is
- * kept so that a pause and resume can make the list reload after the create screen finishes.
+ * kept so that a pause and resume can make the list reload after the create screen finishes, and
+ * after a confirmation is cancelled, which must leave the address as it was.
  */
 package com.velletra.mobile.activity;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
-    @Test
-    public void addMakeDefaultDelete() {
+    private ActivityController<AddressListActivity> controller;
+    private AddressListActivity list;
+    private JsonObject saved;
+
+    // Opens the empty list, creates one address and reloads, so that its row is on the screen.
+    private void openListWithNewAddress() {
         CartTestSupport.start("10001");
-        ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class).setup();
-        AddressListActivity list = controller.get();
+        controller = Robolectric.buildActivity(AddressListActivity.class).setup();
+        list = controller.get();
         // The empty view is what tells the test that the first load has answered with no rows for
         // this user.
         waitFor(() -> list.empty_view.getVisibility() == View.VISIBLE);
@@ -57,12 +62,17 @@
         waitFor(create::isFinishing);
         // The newest address is read as the last row. `saved` is the Db's own object, so the later
         // waits see changes the server makes to it.
-        JsonObject saved = Db.list("addresses").get(Db.list("addresses").size() - 1).getAsJsonObject();
+        saved = Db.list("addresses").get(Db.list("addresses").size() - 1).getAsJsonObject();
         assertEquals("南山区", saved.get("section").getAsString());
 
         // Pausing and resuming makes the list load again, which brings in the new row.
         controller.pause().resume();
         waitFor(() -> all(list.mRecyclerview, R.id.consignee_default).size() == 1);
+    }
+
+    @Test
+    public void addMakeDefaultDelete() {
+        openListWithNewAddress();
         click(all(list.mRecyclerview, R.id.consignee_default).get(0));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         // Saved, and the list reloaded after it (its loading dialog closed), before the next tap.
@@ -76,4 +86,34 @@
         // After the delete, the row is no longer among the stored addresses.
         assertEquals(false, Db.list("addresses").contains(saved));
     }
+
+    @Test
+    public void cancelledConfirmationsLeaveAddressAlone() {
+        openListWithNewAddress();
+        boolean wasDefault = saved.get("is_default").getAsBoolean();
+        click(all(list.mRecyclerview, R.id.consignee_default).get(0));
+        cancelConfirmationAndReload();
+        assertEquals(wasDefault, saved.get("is_default").getAsBoolean());
+
+        click(all(list.mRecyclerview, R.id.delete_addess_iv).get(0));
+        cancelConfirmationAndReload();
+        assertEquals(true, Db.list("addresses").contains(saved));
+
+        // Backing out must not block a later delete; this also leaves no address behind.
+        click(all(list.mRecyclerview, R.id.delete_addess_iv).get(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        waitFor(() -> list.empty_view.getVisibility() == View.VISIBLE);
+        assertEquals(false, Db.list("addresses").contains(saved));
+    }
+
+    // Cancels the open confirmation, then reloads the list so that a request sent by mistake has
+    // had time to show its effect. The one address must still be listed afterwards.
+    private void cancelConfirmationAndReload() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.findViewById(R.id.right_btn) != null);
+        confirm.cancel();
+        controller.pause().resume();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && all(list.mRecyclerview, R.id.delete_addess_iv).size() == 1);
+    }
 }
